The red dots on the password settings screen can be wrong. When a refresh fails, both dots disappear, so a user whose trade password is still missing loses the reminder. A slow reply to an earlier refresh can also arrive after a newer one and overwrite it. The dots should always follow the newest refresh. When that refresh brings no usable answer, they should keep showing what the server last confirmed for the signed-in user. If nothing has been confirmed for that user yet, both dots stay hidden on a failure, as they do now.

The two dots exist to tell the user that a password has not been set. `onResume` asks the server through `TradePasswordExist`, and the success consumer shows a dot for each flag that is false. The flags are `login` and `withdraw`. That part is right. What goes wrong is everything that happens when the answer is unusable or arrives out of order.

The first fault is in the `else` branch and in the error consumer. Both set the two image views to `View.GONE`. That is exactly the picture a user gets when `login` and `withdraw` are both true, so the screen treats "I could not find out" as "both passwords exist". A single network failure on a resume therefore removes a warning that was correct a moment earlier.

The second fault is ordering. Each resume starts a new request, and the `Disposable` that `subscribe` returns is thrown away, so nothing here stops an older request from delivering its result later. The user can open the screen, go straight to a setting screen, set the password and come back while the first request is still pending. Whichever reply comes in last then decides the dots, even if it describes the state before the password was set.

Here is the first fault with values. The first resume gets `login` true and `withdraw` false, so the login dot is hidden and the trade dot is shown. The user leaves, comes back, and the second request throws. Under the present lines both dots become `GONE`, although the trade password is still missing. Under the new lines `confirmedStatus` still holds `withdraw` false, so the trade dot stays visible and the login dot stays hidden.

Here is the second fault with values. Request A starts while `login` is false. The user sets the login password, returns, and request B starts. B answers with `login` true and hides the login dot, and then A's late reply with `login` false shows it again. With the new lines, the resume that starts B first disposes A, so A's consumer is no longer called and the login dot stays hidden. The same holds if A fails late: today that failure hides both dots even though B has just delivered good flags.

To fix the ordering I keep the subscription in `passwordStatusRequest` and dispose it at the top of `onResume`. A counter compared inside the consumers would also work, but it would let a useless request run to its end, and both consumers would have to make the check. Disposing expresses the rule once, at the point where the old request becomes obsolete. `doApi(this)` probably ties the request to the activity's lifecycle as well. If that already ends it at some point, a second `dispose` call does no harm.

I considered disposing in `onPause` instead. The old reply is only a problem once a newer question has been asked, though, and the next resume is exactly that moment. A reply that arrives while the screen is paused is still the newest information available, so there is no reason to discard it. Keeping the call next to the new request also makes the pairing easy to read.

For the failure case the simplest idea is to leave the views alone when no usable flags arrive. I do not want that, because the screen would then depend on whatever visibility the layout gives the dots before the first reply. Today a failed first request hides both dots explicitly, and I want to keep that guarantee. So I store the last good answer in `confirmedStatus` and draw from it in every case. When it is null, both dots are set to `GONE`.

Remembering an answer raises the question of whose answer it is. If the signed-in user changes while this activity instance survives, a failed refresh must not bring back the previous user's flags. I therefore read the user ID once in `onResume`, compare it with `confirmedStatusUser`, and drop the remembered flags when the two differ. The field is declared as `Any?` because only equality matters here, and that keeps it independent of the type `getUserId()` returns. Whether this situation can occur in practice depends on how sign-out treats open screens, which still has to be checked, but the comparison is cheap.

The drawing itself moves into `showPasswordDots()`, which both consumers call. At present the visibility assignments appear in three places, and that repetition is part of why the failure paths could drift into meaning something else. With one function there is one rule: a dot is visible only when there is a confirmed status and its flag is false. A success without data takes the same route as a failed result, since neither of them updates `confirmedStatus`.

There is one trade-off I accept. Suppose the user has just set the trade password and the refresh on return fails. The last confirmed flags still say `withdraw` false, so the trade dot remains until a later refresh succeeds, whereas today it would vanish. I think that is the better way to be wrong, because an extra reminder costs the user one look at a row, while a missing one hides something they still have to do. The next successful resume corrects it.

The remembered flags live only in the activity instance. If the activity is recreated and its first request fails, nothing is confirmed and both dots are hidden, just as they are for a failed first request today. I do not put the flags into saved state, because they can become outdated while the activity is gone and a resume asks again anyway.

The comments have to follow the behaviour. The opening description of the screen says only that every resume asks the server and shows a dot for each false flag, so it needs the rule about the newest request and the fallback. The comment above `onResume` should state what a failure does. The error consumer keeps its `Logger.e` call with the same tag, so failures are logged as before.

A test should pin down four sequences. Flags with `withdraw` false followed by an error must leave the trade dot visible and the login dot hidden, and the same must hold when the second result is unsuccessful or has null data. An error on the very first resume must leave both dots hidden. Two overlapping requests answered in reverse order must end with the flags of the second one. Finally, a failure after the user ID has changed must hide both dots instead of showing the earlier user's flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the password settings screen. The login row navigates straight to its setting route, while
  * the trade row starts a chained check that can end in the loan password setting. Every resume
- * asks the server which passwords exist and shows a red dot for each flag that is false. The trade
+ * asks the server which passwords exist and shows a red dot for each flag that is false. Only the
+ * newest request may set the dots, and a failed one falls back to the last confirmed flags. The trade
  * chain calls the home page, the reset-need check, the camera permission and the verification
  * solution in that order. On an "Aliyun" solution it fetches a token, runs RPSDK liveness and
  * reports the outcome. Any step that drops the item dismisses the progress indicator itself.
@@ -44,6 +45,21 @@
 class PasswordActivity : ToolBarActivity() {
 
     companion object {}
+
+    /**
+     * The newest request for the password flags. The next resume disposes it before asking again.
+     */
+    private var passwordStatusRequest: Disposable? = null
+
+    /**
+     * The last flags the server confirmed for confirmedStatusUser, or null if there are none yet.
+     */
+    private var confirmedStatus: PasswordStatus? = null
+
+    /**
+     * The user ID that confirmedStatus belongs to. It is only ever compared for equality.
+     */
+    private var confirmedStatusUser: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +78,37 @@
 
     /**
      * Runs on every resume, so returning from a setting screen refreshes the dots. Example: login
-     * true and withdraw false hides the login dot and shows the trade dot.
+     * true and withdraw false hides the login dot and shows the trade dot. If the next refresh
+     * fails, the trade dot stays, because a failure does not say that the password exists.
      */
     override fun onResume() {
         super.onResume()
 
-        ApiClient.getService().TradePasswordExist(AccountManager.getUserId())
+        // A request from an earlier resume may describe the state before a password was set. Its
+        // late reply must not overwrite the answer to the request below.
+        passwordStatusRequest?.dispose()
+
+        // Flags confirmed for another user must not serve as the fallback for this one.
+        val userId = AccountManager.getUserId()
+        if (confirmedStatusUser != userId) {
+            confirmedStatusUser = userId
+            confirmedStatus = null
+        }
+
+        passwordStatusRequest = ApiClient.getService().TradePasswordExist(userId)
                 .compose(RxTransformers.doApi(this))
                 .subscribe(object : Consumer<Result<PasswordStatus>> {
                     override fun accept(passwordStatusResult: Result<PasswordStatus>) {
-                        if (passwordStatusResult.isSuccess && passwordStatusResult.data != null) {
-                            findViewById<ImageView>(R.id.iv_red_dot_login).visibility = if (passwordStatusResult.data!!.login) View.GONE else View.VISIBLE
-                            findViewById<ImageView>(R.id.iv_red_dot_trade).visibility = if (passwordStatusResult.data!!.withdraw) View.GONE else View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.iv_red_dot_login).visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_red_dot_trade).visibility = View.GONE
-                        }
+                        // A failed or empty result confirms nothing, so the earlier flags stay.
+                        val status = passwordStatusResult.data
+                        if (passwordStatusResult.isSuccess && status != null) {
+                            confirmedStatus = status
+                        }
+                        showPasswordDots()
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        findViewById<ImageView>(R.id.iv_red_dot_login).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_red_dot_trade).visibility = View.GONE
+                        showPasswordDots()
                         Logger.e("PasswordActivity", e)
                     }
                 })
@@ -267,4 +293,16 @@
                 .withBoolean("fromNative", true)
                 .navigation()
     }
+
+    /**
+     * Draws both dots from the last confirmed flags. A dot is visible only if its flag is known to
+     * be false, so both are hidden while nothing has been confirmed for the current user.
+     */
+    private fun showPasswordDots() {
+        val status = confirmedStatus
+        val loginMissing = status != null && !status.login
+        val tradeMissing = status != null && !status.withdraw
+        findViewById<ImageView>(R.id.iv_red_dot_login).visibility = if (loginMissing) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_red_dot_trade).visibility = if (tradeMissing) View.VISIBLE else View.GONE
+    }
 }
